Keep what the user has entered on the sign-up screen. Today every tap on the mobile or email tab empties the account and verification code fields, even a tap on the tab that is already active. When the system recreates the screen, for example on rotation, it falls back to email mode and loses the picked country code, the accepted agreement and the running resend countdown. Each tab should keep its own account and code, and tapping the active tab should change nothing. A recreated screen should come back as it was, with only the time really left on the countdown.

The loss on tab switches comes from how updateInputMode is written. Both selectMobileTab and selectEmailTab assign accountType and call it unconditionally, and each branch sets passwordInput.text and codeInput.text to null before it sets hints and input types. The function cannot tell a real change of mode from a repeated tap, so either one wipes the form. Someone who types a number, looks at the email tab and comes back has to start again, and a code that has already arrived must be typed again too.

The loss on recreation has a different cause. accountType, isCounting and the agreement flag live only in the activity instance and its views, and initView ignores savedInstanceState when it applies the starting mode. A new instance therefore has accountType 1 and isCounting false. Android does restore the text of an EditText that has an id, probably after initView has run, which makes matters worse: a mobile number can reappear in a field that is now labelled and validated as an email address.

The country code label and the agreement icon suffer as well. The picked code is only the text of tipText, and a plain TextView does not save its text by default. The agreement is a Boolean in the backIcon tag, which the framework does not save at all. The user would have to pick the country and accept the agreement again without being told that either was reset.

I treat these as one problem, because both need the same thing: the form's contents held as state that updateInputMode shows, instead of a function that resets the views. I give each account type a small AccountDraft holding an account and a code. storeDraft copies the visible fields into the draft of the current type, and updateInputMode fills the fields from the draft of whatever type is now selected.

Simply dropping the two null assignments is the smaller alternative, but it is wrong. Both modes share passwordInput and codeInput, so an email address would stay in a field that has just been switched to TYPE_CLASS_NUMBER, and a code sent to one account would sit beside another. Keeping the account and the code together per type avoids both problems. I also considered a ViewModel, but it would still need saved state to survive process death, so the instance state bundle alone is enough here.

The tab handlers now go through selectAccountType. It returns at once when the requested type equals accountType. Otherwise it stores the draft, changes accountType and calls updateInputMode, in that order. The order matters: if accountType changed first, storeDraft would write the email text into the mobile draft. Because both handlers share this one path, neither can get the order wrong.

Take a user who selects the mobile tab, types 5551234 and 9081, taps the email tab and then the mobile tab again. Under the present lines both fields are empty after the first switch and still empty after the second. Under the new lines the email tab shows empty fields, since its draft is empty, and going back shows 5551234 and 9081. A second tap on the mobile tab clears both fields today and leaves them alone afterwards.

The countdown needs more than a saved isCounting. Restoring only the flag would hide submitText with no timer running to bring it back, and restarting the full minute would punish a rotation. I therefore record the end as a deadline on SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. If a code is requested and the screen is recreated 20 seconds later, today the send button is back immediately. With the deadline, the restored screen starts countdownView with about 40000 ms.

Two boundaries follow from that. When the deadline has already passed, or is 0 because nothing was running, the remainder is not positive and restoreState starts nothing, so the send button is shown. elapsedRealtime restarts at boot, so an old deadline could in theory lie far ahead; I cap the remainder at CODE_COUNTDOWN_MILLIS, which keeps the wait within the one minute that a fresh request gets.

The countdown stays shared between the two tabs. Both branches read the same isCounting today, so requesting a code for a mobile number also hides the send button in email mode. Separate timers would change how often a code can be requested, which is a different decision. The visibility switch is written out in both branches and, in part, again in onCountdownEnd and in the request callback, so I move it into updateCountdownViews and let startCountdown and onCountdownEnd call it.

With the drafts in place, the two branches of updateInputMode differ only in the country label, its divider, the account hint and input type, and which label is highlighted. The code field setup is identical in both, so it moves below the when. The label styling becomes styleTab, with the same 18sp bold #333333 for the active tab and 16sp regular #bbbbbb for the other. I set the input type before the text and move the cursor to the end, because a filled field with the cursor at the start is awkward to continue.

For the agreement, toggleAgreement currently writes the tag and picks the image in one go. Restoring needs the same pair of steps, so setAgreementChecked does both and toggleAgreement passes it the opposite of the current reading. On restore I call it only when the saved flag is true, which leaves the icon of an unaccepted agreement as the layout defines it. The comment that calls toggleAgreement the only writer has to change with this.

onSaveInstanceState calls storeDraft first, so the visible fields are current when the bundle is written. In initView the restore step runs after all listeners are set, so a resumed countdown has its end listener, and before updateInputMode, so the first rendering already uses the right type. When Android then restores the EditText contents itself, it writes the same text that the draft holds. I do not put phoneInput into the bundle: it is the password field, and updateInputMode never touches it.

A test should type different values in both tabs, switch back and forth, and check that each pair returns, then tap the active tab and check that nothing changes. A second test should recreate the activity in mobile mode with a picked code and an accepted agreement, and expect the same mode, text, label and flag. For the countdown, one case should recreate midway and expect submitText hidden with less than a minute left, and another should recreate after the deadline and expect submitText visible. A fresh start should still open in email mode with empty fields.

@@ -1,10 +1,12 @@
 /*
  * Drives a sign-up screen that switches between mobile-number and email accounts, requests a
  * verification code and submits the registration. initView wires every click and focus listener
- * and applies the starting mode. selectMobileTab and selectEmailTab set accountType and re-run
- * updateInputMode, which clears the inputs and restyles the tab labels. Sending a code starts a
+ * and applies the starting mode. selectMobileTab and selectEmailTab go through selectAccountType,
+ * which stores what was typed for the type being left; updateInputMode then fills in the draft of
+ * the new type and restyles the tab labels. Sending a code starts a
  * one-minute countdown that hides the send button until onCountdownEnd restores it, and isCounting
- * carries that state across tab switches. Registration needs a non-blank account and code plus the
+ * carries that state across tab switches. onSaveInstanceState and restoreState carry the form over
+ * to a recreated activity. Registration needs a non-blank account and code plus the
  * agreement flag kept in the backIcon tag; on success it hands the account and the server model to
  * BaseUserInfoActivity.
  */
@@ -15,9 +17,12 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.util.TypedValue
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import app.activity.result.ResultChecker
@@ -51,10 +56,39 @@
 
     /**
      * Selects the branch taken by updateInputMode, sendVerificationCode and submitRegistration;
-     * only 0 and 1 are handled, and the default of 1 makes the screen open in email mode.
+     * only 0 and 1 are handled. The default of 1 makes a newly opened screen start in email mode;
+     * a recreated one gets its previous value back in restoreState.
      */
     var accountType = 1
     /* 0 手机号 1 邮箱 */
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when no
+     * countdown is running.
+     */
+    private var countdownDeadline = 0L
+
+    /**
+     * Account and code typed for each account type. The draft of the visible type is only up to
+     * date after storeDraft has run.
+     */
+    private val mobileDraft = AccountDraft()
+    private val emailDraft = AccountDraft()
+
+    private class AccountDraft {
+        var account = ""
+        var code = ""
+
+        fun saveTo(outState: Bundle, key: String) {
+            outState.putStringArray(key, arrayOf(account, code))
+        }
+
+        fun restoreFrom(savedState: Bundle, key: String) {
+            val values = savedState.getStringArray(key) ?: return
+            account = values[0]
+            code = values[1]
+        }
+    }
 
     private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Results from the country picker arrive here; the launcher is a property initializer
@@ -80,85 +114,144 @@
         binding.codeInput.setOnFocusChangeListener(this::onVerifyCodeFocusChanged)
         binding.phoneInput.setOnFocusChangeListener(this::onPasswordFocusChanged)
         binding.tipText.setOnClickListener(this::openCountryPicker)
-        // Applies the default email mode so that hints, input types and tab styles match
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+        // Applies the default or restored mode so that hints, input types and tab styles match
         // accountType before the first tap.
         updateInputMode()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The visible fields may be newer than their draft.
+        storeDraft()
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType)
+        mobileDraft.saveTo(outState, STATE_MOBILE_DRAFT)
+        emailDraft.saveTo(outState, STATE_EMAIL_DRAFT)
+        outState.putString(STATE_REGION, binding.tipText.text.toString())
+        outState.putBoolean(STATE_AGREEMENT, ValueUtil.isTrue(binding.backIcon.tag))
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only prepares the state; the caller runs
+     * updateInputMode afterwards to show it.
+     */
+    private fun restoreState(savedState: Bundle) {
+        accountType = savedState.getInt(STATE_ACCOUNT_TYPE, accountType)
+        mobileDraft.restoreFrom(savedState, STATE_MOBILE_DRAFT)
+        emailDraft.restoreFrom(savedState, STATE_EMAIL_DRAFT)
+        savedState.getString(STATE_REGION)?.let { binding.tipText.text = it }
+        if (savedState.getBoolean(STATE_AGREEMENT)) {
+            setAgreementChecked(true)
+        }
+
+        val remaining = savedState.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // elapsedRealtime restarts at boot, so an old deadline must not exceed a full countdown.
+            startCountdown(remaining.coerceAtMost(CODE_COUNTDOWN_MILLIS))
+        }
+    }
+
     /**
      * Called by CountdownView when the timer reaches zero; clearing isCounting lets the next
      * updateInputMode show submitText again.
      */
     private fun onCountdownEnd(cv: CountdownView?) {
         isCounting = false
-        binding.countdownView.visibility = View.GONE
-        binding.submitText.visibility = View.VISIBLE
-    }
-
-    /**
-     * Both branches clear the account and code fields, so typed values are lost on every tab tap,
-     * even a re-tap of the current tab; the countdown state is kept and re-applied.
+        countdownDeadline = 0L
+        updateCountdownViews()
+    }
+
+    /**
+     * Starts the countdown with the given time and remembers when it ends, so that a recreated
+     * screen can continue it.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        isCounting = true
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis
+        updateCountdownViews()
+        binding.countdownView.start(durationMillis)
+    }
+
+    private fun updateCountdownViews() {
+        if (isCounting) {
+            binding.submitText.visibility = View.GONE
+            binding.countdownView.visibility = View.VISIBLE
+        } else {
+            binding.submitText.visibility = View.VISIBLE
+            binding.countdownView.visibility = View.GONE
+        }
+    }
+
+    private fun currentDraft(): AccountDraft {
+        return if (accountType == 0) mobileDraft else emailDraft
+    }
+
+    /**
+     * Copies the visible fields into the draft of the current account type; it must run before
+     * accountType changes.
+     */
+    private fun storeDraft() {
+        val draft = currentDraft()
+        draft.account = binding.passwordInput.text.toString()
+        draft.code = binding.codeInput.text.toString()
+    }
+
+    /**
+     * Shows the mode in accountType: the branches set what differs between the modes, then the
+     * draft of that mode and the shared countdown state are applied. Text that has not been
+     * stored by storeDraft is overwritten.
      */
     private fun updateInputMode() {
         when (accountType) {
             0 -> {
                 binding.tipText.visibility = View.VISIBLE
-                binding.passwordInput.text = null
                 binding.passwordInput.setHint(com.melmenex.live.R.string.v3_Mobile)
                 // Mobile mode uses a numeric keyboard and shows the country-code label and its
                 // divider.
                 binding.passwordInput.inputType = InputType.TYPE_CLASS_NUMBER
                 binding.topDivider.visibility = View.VISIBLE
-                binding.codeInput.text = null
-                binding.codeInput.setHint(com.melmenex.live.R.string.v3_Verification)
-                binding.codeInput.inputType = InputType.TYPE_CLASS_NUMBER
-
-                if (isCounting) {
-                    binding.submitText.visibility = View.GONE
-                    binding.countdownView.visibility = View.VISIBLE
-                } else {
-                    binding.submitText.visibility = View.VISIBLE
-                    binding.countdownView.visibility = View.GONE
-                }
-
-                // serviceText acts as the mobile tab label and privacyText as the email one: the
-                // active label gets 18sp bold "#333333", the other 16sp regular "#bbbbbb".
-                binding.serviceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_18sp))
-                binding.serviceText.setTextColor(Color.parseColor("#333333"))
-                binding.serviceText.typeface = Typeface.DEFAULT_BOLD
-                binding.privacyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_16sp))
-                binding.privacyText.setTextColor(Color.parseColor("#bbbbbb"))
-                binding.privacyText.typeface = Typeface.DEFAULT
+                // serviceText acts as the mobile tab label and privacyText as the email one.
+                styleTab(binding.serviceText, true)
+                styleTab(binding.privacyText, false)
             }
             1 -> {
                 binding.tipText.visibility = View.GONE
-                binding.passwordInput.text = null
                 binding.passwordInput.setHint(com.melmenex.live.R.string.v3_Email)
                 // Email mode hides the country-code label, so no region is sent for email
                 // accounts.
                 binding.passwordInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 binding.topDivider.visibility = View.GONE
-                binding.codeInput.text = null
-                binding.codeInput.setHint(com.melmenex.live.R.string.v3_Verification)
-                binding.codeInput.inputType = InputType.TYPE_CLASS_NUMBER
-
-                if (isCounting) {
-                    binding.submitText.visibility = View.GONE
-                    binding.countdownView.visibility = View.VISIBLE
-                } else {
-                    binding.submitText.visibility = View.VISIBLE
-                    binding.countdownView.visibility = View.GONE
-                }
-
-                binding.privacyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_18sp))
-                binding.privacyText.setTextColor(Color.parseColor("#333333"))
-                binding.privacyText.typeface = Typeface.DEFAULT_BOLD
-                binding.serviceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_16sp))
-                binding.serviceText.setTextColor(Color.parseColor("#bbbbbb"))
-                binding.serviceText.typeface = Typeface.DEFAULT
+                styleTab(binding.privacyText, true)
+                styleTab(binding.serviceText, false)
             }
         }
 
+        binding.codeInput.setHint(com.melmenex.live.R.string.v3_Verification)
+        binding.codeInput.inputType = InputType.TYPE_CLASS_NUMBER
+
+        val draft = currentDraft()
+        fillInput(binding.passwordInput, draft.account)
+        fillInput(binding.codeInput, draft.code)
+        updateCountdownViews()
+    }
+
+    /**
+     * The active label gets 18sp bold "#333333", the other 16sp regular "#bbbbbb".
+     */
+    private fun styleTab(label: TextView, isActive: Boolean) {
+        val sizeRes = if (isActive) R.dimen.font_18sp else R.dimen.font_16sp
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(sizeRes))
+        label.setTextColor(Color.parseColor(if (isActive) "#333333" else "#bbbbbb"))
+        label.typeface = if (isActive) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    private fun fillInput(input: EditText, text: String) {
+        input.setText(text)
+        // Leaves the cursor behind the text so that typing continues where it stopped.
+        input.setSelection(input.length())
     }
 
     /**
@@ -200,10 +293,7 @@
             // Runs in the callback of requestNullData: swaps the send button for the countdown and
             // starts it at TimeUnit.MINUTES.toMillis(1) = 60000 ms.
             ToastHelper.makeText(this, R.string.EmailVerificationCodeSent).show()
-            binding.submitText.visibility = View.GONE
-            binding.countdownView.visibility = View.VISIBLE
-            isCounting = true
-            binding.countdownView.start(TimeUnit.MINUTES.toMillis(1))
+            startCountdown(CODE_COUNTDOWN_MILLIS)
         }
     }
 
@@ -261,7 +351,7 @@
 
     /**
      * The backIcon tag doubles as the accepted-agreement flag and is read through
-     * ValueUtil.isTrue; toggleAgreement is the only code here that writes it.
+     * ValueUtil.isTrue; setAgreementChecked is the only code here that writes it.
      */
     private fun isAgreementChecked(): Boolean {
         if (!ValueUtil.isTrue(binding.backIcon.tag)) {
@@ -325,12 +415,18 @@
     }
 
     /**
-     * Stores the opposite of the tag's current reading as a Boolean, then picks the checked or
-     * unchecked image from that new value.
+     * Switches the agreement to the opposite of the tag's current reading.
      */
     private fun toggleAgreement(view: View) {
-        binding.backIcon.tag = !ValueUtil.isTrue(binding.backIcon.tag)
-        if (ValueUtil.isTrue(binding.backIcon.tag)) {
+        setAgreementChecked(!ValueUtil.isTrue(binding.backIcon.tag))
+    }
+
+    /**
+     * Stores the flag in the backIcon tag and shows the matching checked or unchecked image.
+     */
+    private fun setAgreementChecked(checked: Boolean) {
+        binding.backIcon.tag = checked
+        if (checked) {
             binding.backIcon.setImageResource(R.mipmap.v3_agreement)
         } else {
             binding.backIcon.setImageResource(R.mipmap.v3_agreement_un)
@@ -352,12 +448,22 @@
     }
 
     private fun selectMobileTab(view: View) {
-        accountType = 0
-        updateInputMode()
+        selectAccountType(0)
     }
 
     private fun selectEmailTab(view: View) {
-        accountType = 1
+        selectAccountType(1)
+    }
+
+    /**
+     * Switches to the given account type and keeps what was typed for the one being left; a tap on
+     * the active tab changes nothing.
+     */
+    private fun selectAccountType(type: Int) {
+        if (type == accountType) return
+
+        storeDraft()
+        accountType = type
         updateInputMode()
     }
 
@@ -370,6 +476,17 @@
     }
 
     companion object {
+        // Keys of the form state kept across a recreation of the activity.
+        private const val STATE_ACCOUNT_TYPE = "register_account_type"
+        private const val STATE_MOBILE_DRAFT = "register_mobile_draft"
+        private const val STATE_EMAIL_DRAFT = "register_email_draft"
+        private const val STATE_REGION = "register_region"
+        private const val STATE_AGREEMENT = "register_agreement"
+        private const val STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline"
+
+        /** Wait before another code can be requested. */
+        private val CODE_COUNTDOWN_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
         /**
          * Builds an explicit intent with no extras for starting this screen.
          */
